The code that reports a user's choice of gender, relation, age group or camera during head creation is hard to read. Each of these log methods puts its whole signature on one line and its whole call on another, the call runs past 140 characters, and the one field that matters sits at the far end. The event builder also writes the selected gender label twice. Lay these methods out like the camera permission ones, one named value per line, and write each selection label once. Method names, parameter order and the values sent must stay the same.

The private builder logHeadCreationAction takes four optional selection values and turns each one into a label. Each of the four public methods logAgeGroupSelected, logFlipCamera, logGenderSelected and logRelationSelected fills exactly one of those values. That one value is the only reason these methods differ from the plain ones such as logLater, yet it is the hardest thing to see in them. The call inside each method is a single line of more than 140 characters, and the selection argument comes last on it.

The calls also mix two styles. The first four arguments are positional and only the selection argument is named. The first two of those, headCreationUniqueIdentifier and screenName, are both strings, so swapping them would still compile and would quietly put the wrong text under the wrong key. The camera permission methods already solve this by naming every argument and giving each its own line, so the convention I want exists in this object and I only need to follow it.

The builder has a related blemish. It adds selected_gender, then selected_relation, then selected_gender again with the same selectedGender variable, before going on to selected_agegroup and selected_camera. The second selected_gender tells a reader nothing new, and it invites the question of whether some other label was meant there. All four selection parameters have their own label without it, so nothing is missing and the repeat is simply redundant.

I keep the first selected_gender and drop the second. The remaining order is then gender, relation, age group and camera. The key and value of the dropped call are identical to those of the earlier one, so the label still carries the same content. EventBuilder probably stores labels by key, in which case the second call only overwrites the first with the same value. That is the one assumption worth checking before merging, because a builder that appended entries would currently send the pair twice.

Take logGenderSelected("s1", "gender_screen", "female", false). Today the builder receives selected_gender as "female", selected_relation as null, selected_gender as "female" again, and then null for the age group and the camera. Afterwards it receives "female" once and null once for each of the other three. The action value, the identifier "s1" and the screen name "gender_screen" reach the builder exactly as before, because naming an argument does not change which parameter it binds to.

The other methods show the repeat even more plainly. With logAgeGroupSelected("s1", "age_screen", "18-24", true), the present builder adds selected_gender as null twice, although the event has nothing to do with gender. Under the new lines it adds that null once, and selected_agegroup is "18-24" in both cases. I keep the null labels as they are, since leaving them out would change what is handed to the builder for every action, and that is not what is wanted here.

The public signatures need care because HeadCreationActivity calls logGenderSelected, logRelationSelected and logAgeGroupSelected with positional arguments. Each parameter therefore stays in its present position and keeps its name and type; only the line breaks change. In all four methods the chosen value still comes third and isFromKeyboard fourth. Since both screenName and the chosen value are strings, reordering them would compile without complaint and corrupt the events, so this is the mistake I most want to avoid.

logGenderSelected is the odd one of the four, because it uses an expression body while the other three use a block body. Once the call is spread over several lines, I prefer all four to have the same shape, so I give it a block body too. The builder has a block body with no declared return type, so it returns Unit, and logGenderSelected returns Unit in either form. No caller can tell the difference.

I considered replacing the four methods with one general method that takes the kind of selection, but that would push the choice of field out to the callers and break the names they use. I also considered reformatting the plain methods such as logLater. They pass no selection, so nothing is hidden at the end of their lines, and reformatting them would only make the review longer. The documentation comments above the four methods describe which field is filled and, for all but logFlipCamera, with which action value, and they remain true, so they need no rewording.

This is a layout and readability change, so compiling the existing callers is the first check. If a test is added, it should pin down that each of the four methods fills its own selection label with the given text and leaves the other three null, and that the identifier and the screen name land under their own keys. Using different strings for the identifier, the screen and the choice matters there, because equal strings would hide a swap. A further check that selected_gender is added once would guard against the repeat coming back.

@@ -47,7 +47,6 @@
             .addLabelParam("action", action.value)
             .addLabelParam("selected_gender", selectedGender)
             .addLabelParam("selected_relation", selectedRelation)
-            .addLabelParam("selected_gender", selectedGender)
             .addLabelParam("selected_agegroup", selectedAgeGroup)
             .addLabelParam("selected_camera", selectedCamera)
             .log()
@@ -198,8 +197,19 @@
     /**
      * Sets only selected_agegroup, with the action value "agegroup_selected".
      */
-    fun logAgeGroupSelected(headCreationUniqueIdentifier: String?, screenName: String, ageGroup: String, isFromKeyboard: Boolean) {
-        logHeadCreationAction(headCreationUniqueIdentifier, screenName, ScreenAction.ACTION_AGE_GROUP_SELECTED, isFromKeyboard, selectedAgeGroup = ageGroup)
+    fun logAgeGroupSelected(
+        headCreationUniqueIdentifier: String?,
+        screenName: String,
+        ageGroup: String,
+        isFromKeyboard: Boolean
+    ) {
+        logHeadCreationAction(
+            headCreationUniqueIdentifier = headCreationUniqueIdentifier,
+            screenName = screenName,
+            action = ScreenAction.ACTION_AGE_GROUP_SELECTED,
+            isFromKeyboard = isFromKeyboard,
+            selectedAgeGroup = ageGroup
+        )
     }
 
     /**
@@ -216,8 +226,19 @@
      * The only wrapper that fills selected_camera. The caller passes the camera now in use as a
      * string.
      */
-    fun logFlipCamera(headCreationUniqueIdentifier: String?, screenName: String, selectedCamera: String, isFromKeyboard: Boolean) {
-        logHeadCreationAction(headCreationUniqueIdentifier, screenName, ScreenAction.ACTION_FLIP_CAMERA, isFromKeyboard, selectedCamera = selectedCamera)
+    fun logFlipCamera(
+        headCreationUniqueIdentifier: String?,
+        screenName: String,
+        selectedCamera: String,
+        isFromKeyboard: Boolean
+    ) {
+        logHeadCreationAction(
+            headCreationUniqueIdentifier = headCreationUniqueIdentifier,
+            screenName = screenName,
+            action = ScreenAction.ACTION_FLIP_CAMERA,
+            isFromKeyboard = isFromKeyboard,
+            selectedCamera = selectedCamera
+        )
     }
 
     fun logGalleryMediaClicked(headCreationUniqueIdentifier: String?, screenName: String, isFromKeyboard: Boolean) =
@@ -226,8 +247,20 @@
     /**
      * Fills selected_gender, with the action value "gender_selected".
      */
-    fun logGenderSelected(headCreationUniqueIdentifier: String?, screenName: String, gender: String, isFromKeyboard: Boolean) =
-        logHeadCreationAction(headCreationUniqueIdentifier, screenName, ScreenAction.ACTION_GENDER_SELECTED, isFromKeyboard, selectedGender = gender)
+    fun logGenderSelected(
+        headCreationUniqueIdentifier: String?,
+        screenName: String,
+        gender: String,
+        isFromKeyboard: Boolean
+    ) {
+        logHeadCreationAction(
+            headCreationUniqueIdentifier = headCreationUniqueIdentifier,
+            screenName = screenName,
+            action = ScreenAction.ACTION_GENDER_SELECTED,
+            isFromKeyboard = isFromKeyboard,
+            selectedGender = gender
+        )
+    }
 
     fun logLater(headCreationUniqueIdentifier: String?, screenName: String, isFromKeyboard: Boolean) =
         logHeadCreationAction(headCreationUniqueIdentifier, screenName, ScreenAction.ACTION_LATER, isFromKeyboard)
@@ -238,8 +271,19 @@
     /**
      * Fills selected_relation, with the action value "relation_selected".
      */
-    fun logRelationSelected(headCreationUniqueIdentifier: String?, screenName: String, relation: String, isFromKeyboard: Boolean) {
-        logHeadCreationAction(headCreationUniqueIdentifier, screenName, ScreenAction.ACTION_RELATION_SELECTED, isFromKeyboard, selectedRelation = relation)
+    fun logRelationSelected(
+        headCreationUniqueIdentifier: String?,
+        screenName: String,
+        relation: String,
+        isFromKeyboard: Boolean
+    ) {
+        logHeadCreationAction(
+            headCreationUniqueIdentifier = headCreationUniqueIdentifier,
+            screenName = screenName,
+            action = ScreenAction.ACTION_RELATION_SELECTED,
+            isFromKeyboard = isFromKeyboard,
+            selectedRelation = relation
+        )
     }
 
     fun logPictureRotated(headCreationUniqueIdentifier: String?, screenName: String, isFromKeyboard: Boolean) =
